WebActivity's tests all sit in one method that checks a work, a banner, an article's HTML and a search one after another. When an early check fails, the later cases never run, so one fault hides the state of the others and the failure name says nothing about which case broke. The search check also uses only one keyword. A stand-in that always returned the same body could pass it. Each case should pass or fail on its own. A second keyword should show that the results really follow the keyword and that its encoding is right.

Today a single test method does everything in turn. It calls StandIn.start(), opens a work with url, title and flag 行业, and checks the title bar and the loaded url. It then opens a banner through data with an empty title, an article's HTML under flag VR资讯, and finally a search for 长城 under flag 首页. It checks the search address and fetches it. Each step uses assertEquals or assertTrue, so the first failure throws and ends the method. If the title bar check breaks, nobody learns whether the banner, article or search paths still work, and the report only names showsAWorkABannerAnArticlesHtmlAndTheSearchResults.

I want one test per case: the work with its title, the banner from data, the article's HTML loaded as data, and the search. Each gets a name that says what it shows. The open() and page() helpers already make each case a one-liner, so the split costs little. The work case keeps its own buildActivity call because it reads the title TextView as well as the WebView.

The awkward part is StandIn.start(). It runs once per test class today. If I copied it into every test, it would run four or five times, and it probably binds a local server, so a second start may fail. I move it into a static @BeforeClass method instead. That keeps it at exactly one call per class, as now, and it still runs before any activity is built in case WebActivity depends on it. The method declares IOException, as the old test did, so whatever start() throws today is still allowed.

The fetch-and-read code with the Scanner and the \A delimiter is needed by two search tests now. I move it into a small private helper that returns the whole body as one string. The comment about \A goes with it so the explanation stays true where the code lives. The try-with-resources block still closes the stream.

The sharpening is a second search. Under the present lines, the only proof that search filters anything is that the results for 长城 contain 长城漫游 and not 故宫全景. A fixed response holding only 长城漫游 would pass that. Searching 故宫 and expecting 故宫全景 but not 长城漫游 reverses the pair. Together the two tests show the results depend on the keyword. This assumes the stand-in server matches 故宫 to 故宫全景. Since 故宫全景 is already named as a non-matching work, it is probably one of the stand-in's entries, but I still have to check that its search does substring matching.

The second keyword also checks the percent-encoding on other bytes. 故 is U+6545, which UTF-8 encodes as E6 95 85. 宫 is U+5BAB, which encodes as E5 AE AB. So with the keyword 故宫, the expected address is MsgType.url followed by act=search&keyword=%E6%95%85%E5%AE%AB&token= and MD5Util.toMD5Sign("search"). For 长城 the expected value stays %E9%95%BF%E5%9F%8E. Under the present lines, only the 长城 address is ever checked. Under the new lines, both are checked, and each search test fails on its own.

Nothing gets looser. Every assertion in the old method reappears with the same expected value: the title 长城漫游, the work url, the banner url, the <p>资讯</p> data, the 长城 search address, and both contains checks on its results. The comments about the unchanged work address, the banner passing its address in data, and the token move with their assertions. Only the test methods, which no other code calls, are renamed, so nothing outside the class relies on the old name.

One edge case is test order. JUnit does not promise an order. The split tests share nothing except the started stand-in, and each builds a fresh activity from a fresh Intent, so they can run in any order. The search tests open network streams. Those are closed by the helper's try block, so repeated fetches leave no open streams. Adding the BeforeClass import is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,30 +44,59 @@
         return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
     }
 
+    @BeforeClass
+    public static void startStandIn() throws IOException {
+        StandIn.start();
+    }
+
+    private static String fetch(String address) throws IOException {
+        try (Scanner in = new Scanner(new URL(address).openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole response body as one string.
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
-    public void showsAWorkABannerAnArticlesHtmlAndTheSearchResults() throws IOException {
-        StandIn.start();
+    public void showsAWorkUnderItsTitle() {
         Intent work = page().putExtra("url", "http://vr-api.example/works/2.html").putExtra("title", "长城漫游").putExtra("flag", "行业");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, work).setup().get();
         assertEquals("长城漫游", ((TextView) web.findViewById(R.id.title)).getText().toString());
         // The work's address goes to loadUrl unchanged, and its title extra fills the title bar.
         assertEquals("http://vr-api.example/works/2.html", shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void loadsABannerFromItsData() {
         // A banner passes its address in data rather than url, and an empty title still loads it.
         assertEquals("http://vr-api.example/banner/1.html",
                 open(page().putExtra("data", "http://vr-api.example/banner/1.html").putExtra("title", "")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsAnArticlesHtmlAsData() {
         assertEquals("<p>资讯</p>", open(page().putExtra("url", "<p>资讯</p>").putExtra("flag", "VR资讯")).getLastLoadData().data);
+    }
 
+    @Test
+    public void searchesForTheKeyword() throws IOException {
         String search = open(page().putExtra("url", "长城").putExtra("flag", "首页")).getLastLoadedUrl();
         // The keyword is UTF-8 percent-encoded, so 长城 becomes %E9%95%BF%E5%9F%8E, and token is
         // MD5Util.toMD5Sign of the action name search.
         assertEquals(MsgType.url + "act=search&keyword=%E9%95%BF%E5%9F%8E&token=" + MD5Util.toMD5Sign("search"), search);
-        try (Scanner in = new Scanner(new URL(search).openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole response body as one string.
-            String results = in.useDelimiter("\\A").next();
-            // Results must include the matching work and leave out a work that does not match.
-            assertTrue(results.contains("长城漫游"));
-            assertTrue(!results.contains("故宫全景"));
-        }
+        String results = fetch(search);
+        // Results must include the matching work and leave out a work that does not match.
+        assertTrue(results.contains("长城漫游"));
+        assertTrue(!results.contains("故宫全景"));
+    }
+
+    @Test
+    public void searchesForAnotherKeyword() throws IOException {
+        String search = open(page().putExtra("url", "故宫").putExtra("flag", "首页")).getLastLoadedUrl();
+        // 故宫 becomes %E6%95%85%E5%AE%AB, and the token is signed from search as before.
+        assertEquals(MsgType.url + "act=search&keyword=%E6%95%85%E5%AE%AB&token=" + MD5Util.toMD5Sign("search"), search);
+        String results = fetch(search);
+        // The other keyword turns the results around, so they follow the keyword and are not fixed.
+        assertTrue(results.contains("故宫全景"));
+        assertTrue(!results.contains("长城漫游"));
     }
 }
